The player loads the list of available bitrates but gives callers no way to switch between them. A quality menu can show the options but cannot act on them. The list is also never emptied. After playback moves to another url, it still holds the first video's bitrates, and the listener is never told about the new ones.

The player should reload and report the bitrate list for every new playback. Callers need a way to pick a bitrate, or adaptive selection, while a video plays. A choice made before the list arrives, or kept from an earlier video, should take effect as soon as a list containing it loads.

Today the bitrate handling is one-way. On every 2004 event, onPlayEvent calls loadBitrates. That method returns at once if supportedBitrates already holds items. Otherwise it copies vodPlayer.getSupportedBitrates() into the list and calls playerListener.onBitratesLoaded with the current item, which PlayerUtils.getBitrateItem looks up from vodPlayer.getBitrateIndex(). The comment on loadBitrates says it plainly: nothing here empties the list. startPlayback does not touch it either. It stops the previous playback with stopPlay(true) and starts the new url, but the list from the earlier video stays.

This causes a real bug, not just a missing feature. Suppose the first url offers items with index 0, 1 and 2, and the caller then calls setUrl and start() with a url that offers only 0 and 1. When 2004 arrives for the second video, supportedBitrates still has three items. loadBitrates returns at once, and the listener never gets onBitratesLoaded for the new video. getSupportedBitrates keeps returning three entries, one of which does not exist for this stream. Any quality menu built on that list is wrong from the second video on.

The second gap is that the SDK player can switch bitrate through setBitrateIndex, and this class already reads getBitrateIndex, yet the class offers no way to ask for a switch. A caller that holds only the PlayerControl-backed wrapper has to reach into the public vodPlayer field. That would skip every bit of bookkeeping the wrapper does.

For the stale list, I clear supportedBitrates in startPlayback, right after the old playback is stopped and before startVodPlay. The clear happens in place, because getSupportedBitrates hands out the internal list itself and callers may hold that reference. Clearing it keeps them in sync instead of leaving them with an orphaned copy. I considered clearing in release as well. But start() goes through startPlayback for a new url unless the state is PAUSED, and that one point covers the bug. Clearing at release would also change what a caller sees between release and the next start, and the task does not ask for that.

For switching, I add a public switchBitrate taking the SDK's bitrate index. That is the same value space as getBitrateIndex and TXBitrateItem.index. A BITRATE_AUTO constant of -1 stands for adaptive selection. The method returns whether the request was handed to the SDK, or whether that bitrate is already current, so a menu can tell a real switch from a refused one. An index below -1 is refused outright. An index that no item in the loaded list carries is refused too, and the stored preference is left alone, so a typo cannot overwrite a good choice. When the requested index equals vodPlayer.getBitrateIndex(), it returns true without calling the SDK or the listener again. Otherwise it calls setBitrateIndex and reports the new current item through onBitratesLoaded. I reuse that callback rather than invent a new one, because PlayerListener is defined elsewhere and its implementations, such as the one in the media view, probably exist in several places.

The preference is what makes the feature usable across videos. preferredBitrateIndex starts at -1 and is set by every accepted switchBitrate call. If the list has not loaded yet, switchBitrate records the choice and returns false. loadBitrates then applies it: once it has filled the list, it compares the preference with the SDK's current index. If the preference is not -1, differs from the current index, and some loaded item carries that index, it calls setBitrateIndex and reports that index as current. If the new list lacks the index, the SDK's own choice stays and the preference is kept. A later video that does offer it gets it again. I chose this over dropping the preference on a miss because users expect a quality choice to hold while they move through a feed.

Take a concrete case. The user picks index 2 on the first video, where items 0, 1 and 2 exist and the SDK is on 0. Today the wrapper offers no way to do this. After the change, switchBitrate(2) returns true, setBitrateIndex(2) is called, and the listener gets the item with index 2. The next video offers 0 and 1, so loadBitrates finds no item 2 and reports whatever getBitrateIndex returns. A third video offers 0, 1 and 2, so loadBitrates calls setBitrateIndex(2) and reports item 2.

Two different meanings share the value -1, and I accept that on purpose. As the default preference, -1 means nobody has chosen, and loadBitrates leaves the SDK's default alone. As an explicit switchBitrate(-1) while a list is loaded, it is passed to setBitrateIndex so the SDK turns to adaptive selection. After that the preference is -1 again, so a new url simply keeps the SDK default. A separate "no preference" value would be stricter. But it would add a second sentinel beside FOCUS_SENTINEL for a difference that rarely matters.

The reporting code moves into one helper. loadBitrates and switchBitrate both need to look up the current item and call onBitratesLoaded, so notifyBitrates takes the index to report and keeps the existing null check on playerListener. It goes through PlayerUtils.getBitrateItem as before. For the auto case, that lookup is handed -1. PlayerUtils is defined elsewhere, so it still has to be checked whether it handles an index with no matching item. It most likely returns null or a default, as it already must when getBitrateIndex reports -1 today. Membership checks use a small private findBitrateItem that matches on TXBitrateItem.index. That keeps the validation independent of how PlayerUtils resolves indices.

I also add getCurrentBitrate, because a menu needs to mark the selected entry. It returns null while the list is empty. Otherwise it resolves vodPlayer.getBitrateIndex() the same way loadBitrates does. Since the SDK probably switches asynchronously, it may briefly show the old item right after a switch. The listener notification carries the requested item, so UI driven by the callback is correct at once.

Nothing else changes. switchBitrate does not touch playState, the progress fields, the saved position or audio focus, and it works regardless of the live flag, because live only hides positions here. The existing branch that notifies again with an empty list when the SDK returns nothing stays as it is. Callers that only use setLive, setLooping, pause, resume, release, seekTo, getPlayState, isMuted and setMute see no difference. Several comments are now false and I mend them: the loadBitrates comment that says nothing empties the list, the getSupportedBitrates comment, the 2004 comment that says the list is filled only once, and the class header, which gets a sentence on the reloaded list and the kept choice.

A test should pin down the following. After two consecutive start() calls with different urls, onBitratesLoaded fires once per url, and getSupportedBitrates holds only the second url's items. switchBitrate with an unknown index returns false and leaves preferredBitrateIndex unchanged. switchBitrate before the first 2004 returns false, and the next 2004 leads to setBitrateIndex with the stored value. Asking for the bitrate that is already current returns true without a second notification.

@@ -5,7 +5,9 @@
  * reported to PlayerListener. Audio focus is requested on the first frame and given up at start
  * and at release. Focus changes pause, resume or release the player. The last position for each
  * url is saved through PlayerUtils on release, completion and network loss. It is read back as the
- * start time when resumeFromLastPosition is set.
+ * start time when resumeFromLastPosition is set. The bitrate list is reloaded for every playback,
+ * and a bitrate chosen through switchBitrate is kept and applied again once a list containing it
+ * arrives.
  */
 package app.player;
 
@@ -100,6 +102,16 @@
      * 支持码流
      */
     public ArrayList<TXBitrateItem> supportedBitrates = new ArrayList<>();
+    /**
+     * Passed to switchBitrate to ask the SDK player for adaptive bitrate selection.
+     */
+    public static final int BITRATE_AUTO = -1;
+    /**
+     * Bitrate chosen by the caller, matched against TXBitrateItem.index. BITRATE_AUTO (the default)
+     * leaves the choice to the SDK. It survives release and new urls, and is applied whenever a
+     * loaded list contains it.
+     */
+    public int preferredBitrateIndex = BITRATE_AUTO;
     /**
      * 播放器状态
      */
@@ -248,6 +260,9 @@
         vodPlayer.setAutoPlay(true);
         // 停止之前的播放
         vodPlayer.stopPlay(true);
+        // The previous url's bitrates do not apply to the new one; the list is emptied in place so
+        // that event 2004 loads and reports it again. preferredBitrateIndex is kept.
+        supportedBitrates.clear();
         // 循环播放
         vodPlayer.setLoop(looping);
         // 是否禁音
@@ -402,8 +417,48 @@
 
     @Override
     public ArrayList<TXBitrateItem> getSupportedBitrates() {
-        // Returns the internal list itself, which loadBitrates fills in place.
+        // Returns the internal list itself, which loadBitrates fills in place and startPlayback
+        // empties before each new url.
         return supportedBitrates;
+    }
+
+    /**
+     * 获取当前码流，码流列表未加载时返回null
+     */
+    public TXBitrateItem getCurrentBitrate() {
+        if (supportedBitrates.isEmpty())
+            return null;
+        return PlayerUtils.getBitrateItem(supportedBitrates, vodPlayer.getBitrateIndex());
+    }
+
+    /**
+     * 切换码流
+     *
+     * @param bitrateIndex TXBitrateItem.index of the wanted item, or BITRATE_AUTO for adaptive
+     *                     selection
+     * @return true when the SDK player was asked to switch or already plays that bitrate; false
+     * when the list is not loaded yet (the choice is then applied once it loads) or when the
+     * index is not in the list
+     */
+    public boolean switchBitrate(int bitrateIndex) {
+        if (bitrateIndex < BITRATE_AUTO)
+            return false;
+        if (supportedBitrates.isEmpty()) {
+            // 码流列表尚未加载，先记录选择，加载后应用
+            preferredBitrateIndex = bitrateIndex;
+            return false;
+        }
+        // An unknown index is refused and the earlier preference stays.
+        if (bitrateIndex != BITRATE_AUTO && findBitrateItem(bitrateIndex) == null)
+            return false;
+        preferredBitrateIndex = bitrateIndex;
+        if (vodPlayer.getBitrateIndex() == bitrateIndex)
+            return true;
+        // The switch happens inside the SDK player; playState and the progress fields are left as
+        // they are.
+        vodPlayer.setBitrateIndex(bitrateIndex);
+        notifyBitrates(bitrateIndex);
+        return true;
     }
 
     @Override
@@ -573,8 +628,9 @@
                 notifyState(playState);
                 break;
             case 2004:// 视频播放开始
-                // Runs on every 2004 event but fills the bitrate list only once. Mute and loop are
-                // applied again only after a first frame was seen.
+                // Runs on every 2004 event but fills the bitrate list only once per playback and
+                // then applies any preferred bitrate. Mute and loop are applied again only after a
+                // first frame was seen.
                 loadBitrates();
                 if (playStarted) {
                     player.setMute(muted);
@@ -656,8 +712,9 @@
      * 加载支持码率
      */
     private void loadBitrates() {
-        // Once the list holds items this returns at once, and nothing here empties it. If the SDK
-        // returns an empty list, each 2004 event notifies the listener again with that empty list.
+        // Once the list holds items this returns at once; startPlayback empties it for each new
+        // url. If the SDK returns an empty list, each 2004 event notifies the listener again with
+        // that empty list.
         if (!supportedBitrates.isEmpty())
             return;
         ArrayList<TXBitrateItem> items = vodPlayer.getSupportedBitrates();
@@ -665,10 +722,36 @@
             supportedBitrates.clear();
             supportedBitrates.addAll(items);
         }
+        int bitrateIndex = vodPlayer.getBitrateIndex();
+        // A choice made before the list was loaded, or kept from an earlier url, is applied only if
+        // the new list contains it; otherwise the SDK's own choice stays.
+        if (preferredBitrateIndex != BITRATE_AUTO && preferredBitrateIndex != bitrateIndex
+                && findBitrateItem(preferredBitrateIndex) != null) {
+            vodPlayer.setBitrateIndex(preferredBitrateIndex);
+            bitrateIndex = preferredBitrateIndex;
+        }
+        notifyBitrates(bitrateIndex);
+    }
+
+    /**
+     * 按SDK码流序号查找码流
+     */
+    private TXBitrateItem findBitrateItem(int bitrateIndex) {
+        for (TXBitrateItem item : supportedBitrates) {
+            if (item.index == bitrateIndex)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 通知码流列表及当前码流
+     */
+    private void notifyBitrates(int bitrateIndex) {
         if (playerListener != null) {
-            // The current item is looked up from the SDK's current bitrate index within the stored
+            // The current item is looked up from the given SDK bitrate index within the stored
             // list.
-            TXBitrateItem currentBitrate = PlayerUtils.getBitrateItem(supportedBitrates, vodPlayer.getBitrateIndex());
+            TXBitrateItem currentBitrate = PlayerUtils.getBitrateItem(supportedBitrates, bitrateIndex);
             playerListener.onBitratesLoaded(currentBitrate, supportedBitrates);
         }
     }
